The start run creates every screen it follows and then leaves it resumed for the rest of the run. A splash that opens the main screen and calls finish() is never paused, stopped or destroyed. Its timers and callbacks keep running under the next screens and can start intents that get blamed on them. A screen that closes itself without opening another holds the run for the whole eight-second wait. Screens should go through their lifecycle as on a device, and a screen that finishes itself should end its chain at once, noted in the output.

Today show builds each screen with Robolectric.buildActivity(screen, intent).setup().visible() and keeps only the Activity. The controller is thrown away at once. Nothing ever calls pause, stop or destroy on any screen. When the walk moves from the first launcher screen to the one it opened, both screens are resumed and visible together. After three steps, three screens are resumed. Real Android behaves differently: the opening screen is paused before the new one is created, then stopped once the new one shows, or destroyed if it called finish().

This matters because of how waitForNext reads. It takes intents from the application's shadow, and its own comment says that catches intents started by any screen. An earlier screen that posted a delayed startActivity, or that reacts to a page load or a timer, can fire while a later screen is being waited on. The intent is then followed as if the later screen had opened it. Many apps cancel such work in onPause or onStop. Since those callbacks never run, that cleanup never happens. A screen's onStop and onDestroy code is also never exercised in this run at all, even though the run is meant to show the app as a person would see it.

The second gap is a screen that finishes itself and opens nothing. An example is a screen that checks something in onCreate and calls finish(). waitForNext keeps polling until its real-time deadline, which for the first wait is 8000 ms, about 160 rounds of a 200 ms looper advance and a 50 ms sleep. The pager loop in show would then tap nextBtn on a screen that is already closing, up to five times, each with another 1000 ms wait.

To fix both, each chain needs the controllers, not just the activities. I keep a Deque of ActivityController<? extends Activity> per launcher chain, built in start and passed into show. Newest is first, like a back stack. The invariant is that the first entry is the screen showing and is resumed, and every entry under it is stopped. show peeks at the current top. It builds the new controller, which runs no lifecycle yet, then pauses the old top before setup and visible run on the new one. Only after the new screen is up does it push the new controller. It then stops the screen under it, and if that screen's isFinishing() is true, destroys it and removes it from the stack. That matches the device order: pause A, create and resume B, then stop or destroy A.

A failing setup has to keep the invariant intact. If setup throws after the old top was paused, the old top would be left paused but still first in the stack. Closing would then pause it a second time. I catch the RuntimeException from setup, resume the screen underneath, and rethrow. This is also what a device does when a new screen fails to come up. The new controller is only pushed after success, so a half-built screen never enters the stack.

Another option is to use the controller's own close support in newer Robolectric versions, which takes a screen from any state to destroyed. I do not rely on it, because I cannot be sure of the Robolectric version the build uses. The explicit invariant only needs pause, resume, stop and destroy, which every version has. A flag per screen would also work, but the stack order already tells me the state: only the top can be resumed.

When a chain ends, a new private close method unwinds the stack the way the back button would. It pauses and stops the top, then destroys every remaining screen newest first. start calls it in a finally around the per-launcher loop, so the screens of one launcher chain do not keep running into the next launcher's chain, even when a screen throws. The outer finally still stops the server and clears ENV.SERVER after that. I deliberately do not idle the main looper after destroying the screens. Work posted during destroy could start an activity that the next chain's first waitForNext would then pick up.

For the early end, waitForNext takes the Activity being waited on. After reading and possibly dropping an intent in a round, it breaks if no intent arrived and activity.isFinishing() is true. The intent is read first, so the common pattern of startActivity then finish() in the same callback still returns the new screen. Both happen within one idleFor. The pager loop gets a matching condition and stops tapping once the screen has finished. After the loop, show prints "   [closed itself]" when the screen finished without opening another. This is the one new line a reader of the output sees, and it explains why the chain stops there.

Take a splash that posts a 2000 ms delayed task which starts MainActivity and calls finish(). Today, waitForNext advances the looper until the intent appears after about ten rounds. MainActivity is built while the splash is still resumed, and the splash stays alive until the JVM ends. With the new lines, the same intent comes back in the same round. Before MainActivity is created, the splash is paused. After MainActivity's setup and visible, the splash is stopped. Because isFinishing() is true, it is then destroyed and leaves the stack, so the stack holds only MainActivity.

Now take a screen that calls finish() in onCreate and opens nothing. Today, waitForNext(8000) returns null after the full eight seconds. If the screen has nextBtn, up to five more one-second waits follow. With the new lines, the first round idles 200 ms, sleeps 50 ms, reads no intent, sees isFinishing() and breaks. The tap loop does not start, the output gets "[closed itself]", show returns null, and the chain ends. close then pauses, stops and destroys the screen.

The saved PNG and the printed texts are still taken while the screen is resumed and visible, because the lifecycle moves only happen when the next screen is built or the chain closes. The image names and the texts for screens that do not finish stay as they are. The file's header comment describes the run, so it needs mending to say that the wait also ends when the screen finishes, that the taps stop then too, and how screens move through their lifecycle. The waitForNext comment that says dropped intents are polled "until the deadline" also needs updating, since finishing now ends the polling as well.

New imports are ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util. The signatures of show and waitForNext change, but both are private and this file is their only caller.

A check of this behaviour would start a two-screen fixture app. The first screen opens the second after a delay and finishes. The check would assert that the first screen's onStop and onDestroy ran before the walk ended, and that the second screen is destroyed once the chain closes. A second fixture that finishes in onCreate should confirm that the run gets past it in well under the eight-second wait, and that the output contains the closed-itself line.

@@ -2,9 +2,13 @@
  * Runs the app rather than asserting anything. It starts a StandInServer and every content
  * provider the manifest declares, then launches each launcher activity and follows the screens the
  * app opens itself, up to three deep. For each screen, show fires page loads in every web view,
- * waits for the next app screen, prints the visible texts and saves a PNG. Pager screens with a
- * next button are tapped up to five times while no screen opens. Native graphics mode and the
- * fixed qualifiers give the saved images drawn pixels at a 360x640 dp size.
+ * waits for the next app screen or for the screen to finish itself, prints the visible texts and
+ * saves a PNG. Pager screens with a next button are tapped up to five times while no screen opens
+ * and the screen has not finished. Native graphics mode and the fixed qualifiers give the saved
+ * images drawn pixels at a 360x640 dp size. The screens go through their lifecycle as on a device:
+ * a screen that opens another is paused first, then stopped once the new one shows, or destroyed if
+ * it finished itself, and when a chain ends its screens are destroyed newest first, as the back
+ * button would.
  */
 package com.bradania.saraf;
 
@@ -31,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -72,9 +79,18 @@
                 // A copy of the launcher intent with the class set makes an explicit intent that
                 // still carries the MAIN action and LAUNCHER category.
                 Intent intent = new Intent(launcher).setClassName(start.activityInfo.packageName, start.activityInfo.name);
-                // each screen, then the screen it opens by itself, a few steps deep
-                for (int step = 0; step < 3 && intent != null; step++)
-                    intent = show(intent);
+                // The screens of this chain that are still alive, newest first. The first one is
+                // the screen showing; the ones under it are stopped.
+                Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+                try {
+                    // each screen, then the screen it opens by itself, a few steps deep
+                    for (int step = 0; step < 3 && intent != null; step++)
+                        intent = show(intent, stack);
+                } finally {
+                    // Leaving the chain closes its screens, so none of them runs on into the next
+                    // launcher's screens.
+                    close(stack);
+                }
             }
         } finally {
             // The server is stopped and ENV.SERVER cleared even when a screen throws.
@@ -84,13 +100,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Intent show(Intent intent) throws Exception {
+    private static Intent show(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // visible() attaches and lays out the window, so the decor view has a size for save.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        // The screen showing now is paused before the new one is created, as on a device.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null)
+            below.pause();
+        Activity activity;
+        try {
+            // visible() attaches and lays out the window, so the decor view has a size for save.
+            activity = controller.setup().visible().get();
+        } catch (RuntimeException e) {
+            // The new screen did not come up, so the one under it is resumed and stays on top.
+            if (below != null)
+                below.resume();
+            throw e;
+        }
+        stack.push(controller);
+        // Once the new screen shows, the one under it stops, so timers and callbacks that the app
+        // ends in onStop no longer start screens. A screen that finished itself is destroyed and
+        // leaves the stack.
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
         // Page loads fire before waiting, so a web screen waiting on its first load can move on.
         loadPages(activity.getWindow().getDecorView());
-        Intent next = waitForNext(8000);
+        Intent next = waitForNext(activity, 8000);
         System.out.println("== " + screen.getName());
         printTexts(activity.getWindow().getDecorView());
         // The file name is the class name without the package and its dot. For example,
@@ -99,20 +139,23 @@
         save(activity, screen.getName().substring(activity.getPackageName().length() + 1));
         // a pager with a forward button (the intro) is paged through as a person would
         View forward = activity.findViewById(R.id.nextBtn);
-        // The loop stops on the first tap that opens a screen, or after five taps. The cast
-        // assumes nextBtn is a TextView.
-        for (int page = 0; next == null && forward != null && page < 5; page++) {
+        // The loop stops on the first tap that opens a screen, once the screen has finished
+        // itself, or after five taps. The cast assumes nextBtn is a TextView.
+        for (int page = 0; next == null && forward != null && !activity.isFinishing() && page < 5; page++) {
             System.out.println("   [tap " + ((TextView) forward).getText() + "]");
             forward.performClick();
-            next = waitForNext(1000);
+            next = waitForNext(activity, 1000);
             // After a tap that opened nothing, the texts are printed again to show the new page.
             if (next == null)
                 printTexts(activity.getWindow().getDecorView());
         }
+        // A screen that closed itself without opening another ends the chain here.
+        if (next == null && activity.isFinishing())
+            System.out.println("   [closed itself]");
         return next;
     }
 
-    private static Intent waitForNext(long millis) throws InterruptedException {
+    private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
         Intent next = null;
         long end = System.currentTimeMillis() + millis;
         // Each round advances the main looper 200 ms of clock time and sleeps 50 ms of real time.
@@ -124,11 +167,28 @@
             // removes one intent.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component is dropped and the loop polls again until the
-            // deadline.
+            // deadline or until the screen finishes.
             if (next != null && next.getComponent() == null)
                 next = null; // an outside app, not one of the app's screens
+            // A screen that finished itself and opened nothing has nothing more to wait for. The
+            // intent is read first, so one started together with finish() is still returned.
+            if (next == null && activity.isFinishing())
+                break;
         }
         return next;
+    }
+
+    /**
+     * Ends a chain as the back button would: the screen showing is paused and stopped, then every
+     * screen of the stack is destroyed, newest first.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        // Only the first screen is resumed; the ones under it were stopped when it showed.
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null)
+            top.pause().stop();
+        while (!stack.isEmpty())
+            stack.pop().destroy();
     }
 
     /** The web engine's part: a web view's page loads as soon as the app loads its URL. */
